Cancelling the upload alarm has a side effect: both cancel paths ask the system for the upload broadcast in a way that registers one if none exists. On a fresh start with nothing scheduled, initialization therefore creates a pending broadcast for an upload nobody asked for, then tells the alarm manager to cancel an alarm that was never set. Cancelling should only act on what is already registered and must never create the upload broadcast itself. An alarm that is really set must still be cancelled, and the job must be cancelled in every case, as today.

Both cancelUploads and unschedule fetch the alarm manager and, when it is not null, build an Intent for the AppMeasurementReceiver class with the UPLOAD action. They pass that to PendingIntent.getBroadcast with request code 0 and zzbs.zza as the flags, and hand the result to manager.cancel. The Intent is needed because the alarm manager identifies an alarm by a matching PendingIntent, so the class, action and request code have to agree with whatever set the alarm.

The trouble is in what getBroadcast does when there is nothing to match. Unless it is told otherwise, it registers a new PendingIntent with the system and returns that. A cancel path is the one place where this is never useful: if no matching PendingIntent is registered, no alarm can be holding one, so there is nothing to cancel. The present code still creates the entry and then makes a second call into the system to cancel an alarm that cannot exist.

This is not a rare path. The file's own header says cancelUploads runs once from initialize in the base class, so every start on which no upload alarm is pending goes through it. The cost of each occurrence is small, but the state is wrong: after cancelling, the system knows an upload broadcast that it did not know before. Any code that checks whether an upload broadcast is registered, by asking for it without creating it, could be told yes just because something was cancelled.

Take an app with package name com.example, freshly installed, with an alarm manager available. Under the present lines, cancelUploads calls getBroadcast with request code 0 and zzbs.zza, gets a newly created non-null PendingIntent, and calls manager.cancel with it. Under the new lines the same call carries PendingIntent.FLAG_NO_CREATE as well, returns null, and manager.cancel is not called. In both cases cancelJob runs next. Now take the same app with an upload alarm already set through a matching PendingIntent. The present lines get the registered one back and cancel the alarm; the new lines also get the registered one back, because the extra flag only governs creation, and cancel it the same way.

FLAG_NO_CREATE is the platform's direct answer to this. I combine it with zzbs.zza rather than replace that value, because those are the flags the cancel paths already use and some flags take part in how the system matches a PendingIntent. The code that sets the alarm probably uses the same value, though that still has to be checked; either way, keeping zzbs.zza means that whatever matches today goes on matching. FLAG_NO_CREATE itself takes no part in the matching, so adding it cannot make an existing entry invisible.

I consider going one step further and calling cancel on the PendingIntent itself once the alarm is gone, so that no entry remains after a real cancellation either. I leave that out. Cancelling the token invalidates it for everybody who holds it, and code elsewhere may keep one for rescheduling. The defect here is that cancelling creates something, and that can be fixed without changing what becomes of an entry that other code has registered.

The same block stands in both methods, so adding the flag and a null check twice would leave two copies that must be kept in step. If only one of them were right, unschedule and the startup path would disagree about the same alarm. I put the lookup in one private method and the alarm cancellation in another, and let both cancel paths call the latter. Both are private, so the surface other classes can use stays as it is.

The null result is the edge case that matters most. AlarmManager.cancel must not be given a null PendingIntent: depending on the platform version it logs an error or throws. The check therefore belongs directly between the lookup and the cancel. It must skip only the alarm step and not leave the caller, since cancelUploads still has to reach cancelJob and unschedule still has to go on to its helper. Keeping the early exit inside the alarm method gives exactly that. The existing check for a missing alarm manager comes first, so without that service no lookup is made at all, as now.

The sequence in unschedule stays put: the "Unscheduling upload" message is logged, the alarm is dealt with, and then the helper is fetched and its upload runs. Two comments do need attention. The header says both paths build the PendingIntent, which becomes untrue, and the constructor says both cancel paths check the alarm manager for null, which will be done in one shared place.

A test should begin with nothing registered, call cancelUploads, and then ask for the same broadcast with FLAG_NO_CREATE, expecting null; under the present lines that query finds an entry. A second case sets an alarm with the matching PendingIntent and expects it to be gone afterwards. Both cases are worth repeating through unschedule on an initialized scheduler. A last case should register a job under the id from getJobId with no alarm set and check that it is still cancelled, which guards against the null result ending the whole cancellation.

@@ -2,8 +2,9 @@
  * Cancels scheduled uploads through both the alarm manager and the job scheduler. cancelUploads
  * runs once from initialize in the base class, before the scheduler is marked initialized.
  * unschedule needs initialization; it logs, cancels the alarm, runs the helper's upload, then
- * cancels the job. Both cancel paths build the same broadcast PendingIntent, and the job is found
- * by a cached id derived from the package name.
+ * cancels the job. Both cancel paths look up the same broadcast PendingIntent without creating it,
+ * and leave the alarm manager alone when none is registered. The job is found by a cached id
+ * derived from the package name.
  */
 package analytics.upload;
 
@@ -23,7 +24,7 @@
    public UploadScheduler(HostConfig host) {
       super(host);
       Context context = ((MeasurementCore)this.measurement).appContext;
-      // Stays null if the system returns no alarm service, which both cancel paths check.
+      // Stays null if the system returns no alarm service, which cancelAlarm checks.
       this.alarmManager = (AlarmManager)context.getSystemService("alarm");
    }
 
@@ -38,17 +39,21 @@
 
    @Override
    public final void cancelUploads() {
+      this.cancelAlarm();
+      this.cancelJob();
+   }
+
+   // Cancels the upload alarm. An alarm always holds a registered PendingIntent, so when the
+   // lookup finds none there is no alarm to cancel.
+   private void cancelAlarm() {
       AlarmManager manager = this.alarmManager;
       if (manager != null) {
-         Context context = ((MeasurementCore) this.measurement).appContext;
-         Intent intent = (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
-         // AlarmManager.cancel removes alarms whose PendingIntent matches this one, so the
-         // receiver class, the action and request code 0 decide which alarm is cancelled.
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, zzbs.zza);
-         manager.cancel(pendingIntent);
+         PendingIntent pendingIntent = this.findUploadIntent();
+         if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+         }
       }
 
-      this.cancelJob();
    }
 
    public final void cancelJob() {
@@ -67,17 +72,22 @@
       AppLogger logger = core.logger;
       MeasurementCore.requireInitializedComponent(logger);
       logger.verboseLogger.log("Unscheduling upload");
-      AlarmManager manager = this.alarmManager;
-      if (manager != null) {
-         Context context = core.appContext;
-         Intent intent = (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, zzbs.zza);
-         manager.cancel(pendingIntent);
-      }
+      this.cancelAlarm();
 
       PetTeaseListHolder helper = this.getUploadHelper();
       helper.upload();
       this.cancelJob();
+   }
+
+   // Returns the registered upload broadcast, or null if there is none.
+   private PendingIntent findUploadIntent() {
+      Context context = ((MeasurementCore)this.measurement).appContext;
+      Intent intent = (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
+      // AlarmManager.cancel removes alarms whose PendingIntent matches this one, so the
+      // receiver class, the action and request code 0 decide which alarm is cancelled.
+      // FLAG_NO_CREATE keeps the lookup from registering a broadcast that nobody scheduled.
+      int flags = zzbs.zza | PendingIntent.FLAG_NO_CREATE;
+      return PendingIntent.getBroadcast(context, 0, intent, flags);
    }
 
    // The job id is derived from the package name so it stays stable across runs.
